The method that turns a ProgramBasicInfo fragment into a Program does every job in one long body. Tags, info rows, speaker names, exhibitors, the seat limit and the attendee count are all worked out there. Variables are declared far above their use, and some are assigned inside conditions. It is hard to check how one part is built, or to change it without reading the rest. Please restructure it so that each part is built separately and the whole assembly can be read at a glance. Every resulting Program, and the way callers obtain one, must stay exactly the same.

The create method of the factory takes one ProgramBasicInfo and works through it from top to bottom: category tags, info rows, the speaker row, exhibitors, the seat limit, the attendee count, and finally the constructor call. Each step is reasonable by itself. The trouble is that they all share one scope, so a reader who cares about a single argument has to establish that nothing else in the method touches it.

The declarations show this best. Six locals, from tagColor to groupBy, are declared before the null check and get no value there. tagColor matters only inside the category loop, yet it lives for the whole method. attendeesPageInfo, fragments and pageInfo are assigned inside one long or-condition near the end, and groupBy is assigned in the middle of the constructor's argument list. Nobody expects an assignment in the last argument of a thirteen-argument call, and it is easy to miss.

The speaker part is the deepest. It sits under a null test on the list, then a loop with two more tests, then a test on the joined text, then a test on the result of nullIfBlank, and only at the bottom is a row added. All that nesting answers one question: is there any speaker text to show? That question deserves a method of its own that returns either the text or null.

So I split the body by the part being built. create keeps the null check, gathers tags, info rows, exhibitors, limit and count into locals, and calls the constructor. The tag loop, the info rows, the speaker text, the exhibitor loop and the attendee count each become a private static method beside it. They hold no state and need nothing from the factory instance, so static says plainly what they depend on. The only entry point stays create, with its present signature, because the schedule presenter calls it through Program.factory and must not notice anything.

I considered moving the work into a builder or into a separate mapper class. Either would add a public surface for something that has one entry point. I also considered just moving the declarations down to where they are used. That would cure the stray locals but leave the speaker nesting and the mixed scope, which cost the reader more.

The null check has to stay in create and stay first. It reports the parameter as "info", and the Kotlin helper probably also takes the calling method's name from the stack for its message. Moving it into a helper could therefore change the text of the exception. With the check at the top, a null fragment fails before any helper runs, as it does today.

I want to keep the order of the work as well. If I called the helpers directly inside the constructor's argument list, the dates would be converted before the tags and exhibitors were built, and a fragment with two faults could fail on a different one. Filling locals first, in the order tags, info rows, exhibitors, limit, count, keeps the present sequence. The one read that moves is getGroupBy, which now happens just before the constructor call rather than during it. It is a plain getter on the fragment, so I see no effect from that.

For tags, the raw Iterator with its cast becomes a for-each over the typed category list, and the Iterator import goes with it. The colour choice becomes a conditional expression typed as Integer. I check that form for unboxing, because mixing a number and null in a conditional is a known trap. Here the other branch is the null literal, so the expression has a boxed type and nothing is unboxed. A category without a colour gives a null tagColor under the present code and a null tagColor afterwards; one with a colour still goes through asIntColor with the same black fallback.

For speakers, take a list holding a null entry, an entry without a public-person part, and two usable entries that format to "Speaker A" and "Speaker B". Today the first two are skipped, the others are joined to "Speaker A", a newline, "Speaker B", and that text lands in one row with the speaker icon. In the new method the loop condition skips the same two entries, the join has the same separator, limit and formatter, and the returned text goes into the same row.

An empty speaker list is the more delicate input. The present code joins nothing, gets an empty string, passes it to nullIfBlank, presumably receives null, and adds no row. The new method returns whatever nullIfBlank returns, and the caller adds a row only when that is not null, so the outcome is the same. A null list returns null at once, and again no row appears. I drop the null test on the joined string itself, because joinToString in the Kotlin library always returns a string.

The attendee count turns into a short chain of null-tolerant steps: page info from attendees, fragments from that, the inner page info from those, then the total. Suppose a fragment has no maxSeats and no attendees. Today the limit is -1 and the count is 0. In the new form the limit is computed by the same expression and is -1, while each step of the chain yields null and the final one gives 0. With a full chain and a total of 12, both give 12.

The helpers return ArrayList rather than List. I would normally prefer the interface, but nullIfEmptyCollection receives an ArrayList of InfoRow today, and keeping that static type means the call resolves exactly as it does now. Using the same return type for tags and exhibitors keeps the three list builders alike. The raw list that collects the speakers also stays raw, since I would have to check SpeakerFormatter's type argument before tightening it, and that gains nothing here.

Most of the existing comments explain behaviour that does not change, so they move along with the code they describe. The remark about -1 stays next to the limit in create, and the one about dates and the groupBy name stays above the constructor call. The speaker helper gets a short description of its null result, since its caller relies on that to decide whether a row is added.

A test should pin down the result rather than the helpers, since those are private. One fragment with everything filled in should check the tags, the row order of place, type and speakers, the exhibitors, the limit and the count. A second, sparse one should have a colourless category, an empty speaker list, no maxSeats, no attendees and no groupBy, and should expect a null tag colour, no speaker row, -1, 0 and a null type. Because the outcome is meant to be identical, the same assertions should hold before and after the restructuring, which makes them worth writing first.

@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Program extends ListItem implements Identifiable, Serializable {
@@ -365,30 +364,35 @@
         }
 
         public final Program create(ProgramBasicInfo programBasicInfo) {
-            Integer tagColor;
-            int attendeesCount;
-            ProgramBasicInfo.PageInfo attendeesPageInfo;
-            ProgramBasicInfo.PageInfo.Fragments fragments;
-            PageInfo pageInfo;
-            ProgramBasicInfo.GroupBy groupBy;
             // Fails fast on a null fragment; the steps below build each constructor argument in
             // turn.
             Intrinsics.checkParameterIsNotNull(programBasicInfo, "info");
-            List<ProgramBasicInfo.Category> categories = programBasicInfo.getCategories();
+            ArrayList<TextTag> tags = createTags(programBasicInfo.getCategories());
+            ArrayList<InfoRow> infoItems = createInfoItems(programBasicInfo);
+            ArrayList<Exhibitor> exhibitors = createExhibitors(programBasicInfo);
+            Integer maxSeats = programBasicInfo.getConfiguration().getMaxSeats();
+            // A missing maxSeats becomes -1, which canBookmark accepts as having no limit.
+            int attendeesLimit = maxSeats != null ? maxSeats.intValue() : -1;
+            int attendeesCount = countAttendees(programBasicInfo.getAttendees());
+            ProgramBasicInfo.GroupBy groupBy = programBasicInfo.getGroupBy();
+            // Dates go through toZonedDateTime and info rows through nullIfEmptyCollection; type
+            // is the groupBy name, or null when there is no groupBy.
+            return new Program(programBasicInfo.getId(), programBasicInfo.getTitle(), ApolloExtensionsKt.toZonedDateTime(programBasicInfo.getBeginsAt()), ApolloExtensionsKt.toZonedDateTime(programBasicInfo.getEndsAt()), programBasicInfo.isBookmarked(), tags, StringExtensionsKt.nullIfEmptyCollection(infoItems), exhibitors, attendeesLimit, attendeesCount, programBasicInfo.getHtmlDescription(), programBasicInfo.getCanBookmark(), groupBy != null ? groupBy.getName() : null);
+        }
+
+        private static ArrayList<TextTag> createTags(List<ProgramBasicInfo.Category> categories) {
             // One tag per category, in server order. A category with no colour gets a null tag
             // colour; otherwise the colour string goes through asIntColor.
             ArrayList<TextTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            Iterator it = categories.iterator();
-            while (it.hasNext()) {
-                ProgramBasicInfo.Category category = (ProgramBasicInfo.Category) it.next();
+            for (ProgramBasicInfo.Category category : categories) {
                 String color = category.getColor();
-                if (color != null) {
-                    tagColor = ViewExtensionsKt.asIntColor(color, android.graphics.Color.BLACK);
-                } else {
-                    tagColor = null;
-                }
+                Integer tagColor = color != null ? ViewExtensionsKt.asIntColor(color, android.graphics.Color.BLACK) : null;
                 tags.add(new TextTag(category.getValue(), tagColor, false));
             }
+            return tags;
+        }
+
+        private static ArrayList<InfoRow> createInfoItems(ProgramBasicInfo programBasicInfo) {
             // Info rows are appended in a fixed order, place, then type, then speakers, and each
             // is skipped when its source is null.
             ArrayList<InfoRow> infoItems = new ArrayList<>();
@@ -400,33 +404,36 @@
             if (type2 != null) {
                 infoItems.add(new SimpleInfoRow(R.drawable.ic_session_type, type2, null, null, null, 28, null));
             }
-            List<ProgramBasicInfo.SpeakerList> speakerList = programBasicInfo.getSpeakerList();
-            // A null speaker list adds no row; null entries and entries without a public-person
-            // part are dropped before formatting.
-            if (speakerList != null) {
-                ArrayList speakers = new ArrayList();
-                for (ProgramBasicInfo.SpeakerList speaker : speakerList) {
-                    ProgramBasicInfo.AsCore_PublicPersonInterface asCore_PublicPersonInterface = null;
-                    if (speaker != null) {
-                        asCore_PublicPersonInterface = speaker.getAsCore_PublicPersonInterface();
-                    }
-                    if (asCore_PublicPersonInterface != null) {
-                        speakers.add(asCore_PublicPersonInterface);
-                    }
+            String speakerNames = joinSpeakerNames(programBasicInfo.getSpeakerList());
+            if (speakerNames != null) {
+                infoItems.add(new SimpleInfoRow(R.drawable.ic_speaker, speakerNames, null, null, null, 28, null));
+            }
+            return infoItems;
+        }
+
+        /**
+         * Text of the speaker row, or null when the list is null or the joined text does not get
+         * past nullIfBlank, in which case no row is added.
+         */
+        private static String joinSpeakerNames(List<ProgramBasicInfo.SpeakerList> speakerList) {
+            if (speakerList == null) {
+                return null;
+            }
+            // Null entries and entries without a public-person part are dropped before formatting.
+            ArrayList speakers = new ArrayList();
+            for (ProgramBasicInfo.SpeakerList speaker : speakerList) {
+                if (speaker != null && speaker.getAsCore_PublicPersonInterface() != null) {
+                    speakers.add(speaker.getAsCore_PublicPersonInterface());
                 }
-                // Joins every speaker, formatted by SpeakerFormatter, with a newline between them;
-                // limit -1 means no truncation, so the ellipsis is never appended. Example: two
-                // speakers give two lines inside one info row.
-                String speakerNames = CollectionsKt.joinToString(speakers, "\n", "", "", -1, "...", SpeakerFormatter.INSTANCE);
-                if (speakerNames != null) {
-                    // A join of no speakers yields an empty string, and the result passes through
-                    // nullIfBlank before any row is added.
-                    String nullIfBlank = StringExtensionsKt.nullIfBlank(speakerNames);
-                    if (nullIfBlank != null) {
-                        infoItems.add(new SimpleInfoRow(R.drawable.ic_speaker, nullIfBlank, null, null, null, 28, null));
-                    }
-                }
-            }
+            }
+            // Joins every speaker, formatted by SpeakerFormatter, with a newline between them;
+            // limit -1 means no truncation, so the ellipsis is never appended. Example: two
+            // speakers give two lines inside one info row, and no speakers give an empty string.
+            String speakerNames = CollectionsKt.joinToString(speakers, "\n", "", "", -1, "...", SpeakerFormatter.INSTANCE);
+            return StringExtensionsKt.nullIfBlank(speakerNames);
+        }
+
+        private static ArrayList<Exhibitor> createExhibitors(ProgramBasicInfo programBasicInfo) {
             // Null exhibitor entries are filtered out; each remaining one becomes an Exhibitor
             // carrying its id, its event's id, its name and its logo URL, with the remaining
             // arguments null or false.
@@ -435,20 +442,16 @@
             for (ProgramBasicInfo.ExhibitorList exhibitor : (Iterable<ProgramBasicInfo.ExhibitorList>) exhibitorList) {
                 exhibitors.add(new Exhibitor(exhibitor.get_id(), exhibitor.getEvent().getId(), exhibitor.getName(), null, null, null, exhibitor.getLogoUrl(), false, null));
             }
-            Integer maxSeats = programBasicInfo.getConfiguration().getMaxSeats();
-            // A missing maxSeats becomes -1, which canBookmark accepts as having no limit.
-            int attendeesLimit = maxSeats != null ? maxSeats.intValue() : -1;
-            ProgramBasicInfo.Attendees attendees = programBasicInfo.getAttendees();
+            return exhibitors;
+        }
+
+        private static int countAttendees(ProgramBasicInfo.Attendees attendees) {
             // Walks attendees, page info, fragments and inner page info; a null at any step gives
             // a count of 0, otherwise the total edge count is used.
-            if (attendees == null || (attendeesPageInfo = attendees.getPageInfo()) == null || (fragments = attendeesPageInfo.getFragments()) == null || (pageInfo = fragments.getPageInfo()) == null) {
-                attendeesCount = 0;
-            } else {
-                attendeesCount = pageInfo.getTotalEdges();
-            }
-            // Dates go through toZonedDateTime and info rows through nullIfEmptyCollection; type
-            // is the groupBy name, or null when there is no groupBy.
-            return new Program(programBasicInfo.getId(), programBasicInfo.getTitle(), ApolloExtensionsKt.toZonedDateTime(programBasicInfo.getBeginsAt()), ApolloExtensionsKt.toZonedDateTime(programBasicInfo.getEndsAt()), programBasicInfo.isBookmarked(), tags, StringExtensionsKt.nullIfEmptyCollection(infoItems), exhibitors, attendeesLimit, attendeesCount, programBasicInfo.getHtmlDescription(), programBasicInfo.getCanBookmark(), (groupBy = programBasicInfo.getGroupBy()) != null ? groupBy.getName() : null);
+            ProgramBasicInfo.PageInfo attendeesPageInfo = attendees != null ? attendees.getPageInfo() : null;
+            ProgramBasicInfo.PageInfo.Fragments fragments = attendeesPageInfo != null ? attendeesPageInfo.getFragments() : null;
+            PageInfo pageInfo = fragments != null ? fragments.getPageInfo() : null;
+            return pageInfo != null ? pageInfo.getTotalEdges() : 0;
         }
     }
 }
